The social login mapper treats every snsType it does not recognise as Kakao. A wrong code therefore either goes out as a Kakao login or fails with a ClassCastException about KakaoLoginInfo, which hides the real mistake. The codes are bare numbers and differ from the numbering SnsLoginClickListener uses, so mixing them up is easy.

Kakao should answer only to its own code, 5, and any unknown code should be refused. Login data that does not fit the provider should fail with an IllegalArgumentException giving the code, the provider, and the expected and actual types. The codes should have readable names. Correct calls with 0 to 5 must behave as before.

mapToLoginSingle chooses the backend request with a `when` on snsType. Codes 0 to 4 stand for Facebook, Naver, Twitter, Yahoo and Line, and the `else` branch is Kakao. So Kakao has no code of its own here; it receives whatever the other branches do not match. Each branch then casts loginInfo, which is typed only as Any, to the class that provider needs.

That catch-all is the root of the problem, because it turns a wrong code into a Kakao request. Take snsType 9 with a YahooLoginInfo. Today the `else` branch runs and `loginInfo as KakaoLoginInfo` throws a ClassCastException that complains about Kakao, although nobody asked for Kakao. With snsType 9 and a KakaoLoginInfo, the cast succeeds and loginWithKakao is called, so the bad code is never noticed at all.

The second weakness is the bare casts. If snsType is 3 but loginInfo is a LineLoginInfo, the failure is a ClassCastException that names two classes but not the code that led there. The header comment already warns that SnsLoginClickListener numbers the providers differently, so passing a code from the wrong scheme is a realistic slip, and the code is exactly the fact a reader of the failure needs.

SocialAccountViewModel builds the mapper with the literal codes 0 to 5. Since 0 to 4 are taken by the other providers, 5 is the value that reaches Kakao today, and it becomes Kakao's explicit code. Those calls keep compiling because snsType stays an Int and the constructor does not change. Before merging, I still have to check that no other caller relies on a value outside that range to mean Kakao.

I give the codes names as constants in a companion object and use them as the `when` labels. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Choosing the branch from the runtime type of loginInfo is also tempting, since each branch expects a different class. However, it would make snsType meaningless and would hide a disagreement between the code and the data instead of reporting it.

The type check goes into one private helper, requireLoginInfo, which takes the expected class as a reified type parameter and the provider's name as a string. It returns loginInfo as that class or throws an IllegalArgumentException. For snsType 3 with a LineLoginInfo, the message becomes "snsType 3 (Yahoo) needs YahooLoginInfo, got LineLoginInfo". For snsType 9 with a YahooLoginInfo, the new `else` throws "Unknown snsType 9 for YahooLoginInfo". Both messages use class names only and never print loginInfo itself, because it holds login credentials that do not belong in an error text.

I considered checking the arguments in an init block, so that a bad pair fails as early as possible. The mapper is constructed as the argument of flatMap, though, so an exception there would be thrown while the chain is being assembled. Today the failure happens when the mapper is invoked, where RxJava's flatMap probably catches it and passes it to the subscriber's error handler. Throwing from mapToLoginSingle keeps that timing. For the same reason I throw rather than return Single.error, since a direct call already throws today.

The order of steps within a branch matters a little. In the Facebook, Naver, Twitter and Yahoo branches the cast already comes before the write to the view model, and the helper stands in the same position, so a mismatch still leaves the stored login data alone. In the Line and Kakao branches the cast currently sits inside the request's argument list. I move the check to a local value ahead of the call, so that every branch validates first and only then reaches for the service.

I leave the AppUtils.mapWithRetryCode calls in each branch as they are. They look repetitive, but the services probably return different response types, and pulling the calls together would mean passing a Single<*> into a function whose type bounds I would have to check first. That cleanup has nothing to do with wrong codes.

Two results change for callers. A mismatch between code and data now raises IllegalArgumentException instead of ClassCastException, so any handler that looks for the latter needs checking, though one is unlikely. An unknown code with Kakao data is now refused instead of sent. The header comment describes both old behaviours, so it has to change as well, and the comment about Kakao catching unmatched codes goes away with the behaviour it describes.

Tests should pin down that each code from 0 to 5 with its proper data calls the matching service method, and that 5 in particular reaches loginWithKakao. They should also cover snsType 9 and -1 with a KakaoLoginInfo, expecting an IllegalArgumentException and no service call. One mismatch, such as 3 with a LineLoginInfo, should check that the message contains the code and both class names, and that yahooLoginInfo on the view model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a provider's login data plus the app's AuthToken into the matching backend login request,
- * returned as a Single. snsType picks the branch: 0 Facebook, 1 Naver, 2 Twitter, 3 Yahoo, 4 Line,
- * any other value Kakao, which is not the numbering SnsLoginClickListener uses. loginInfo must be
- * the type that branch casts to, or the cast throws ClassCastException. Every request carries the
+ * returned as a Single. snsType is one of the SNS_TYPE_ constants below, which is not the numbering
+ * SnsLoginClickListener uses, and loginInfo must be the type that provider needs. An unknown snsType
+ * or a loginInfo of another type throws IllegalArgumentException when the mapper is invoked, before
+ * any login data is stored or any request is made. Every request carries the
  * token's bearer value, the locale and viewModel.store, and passes through
  * AppUtils.mapWithRetryCode.
  */
@@ -36,8 +37,8 @@
 
     fun mapToLoginSingle(t: AuthToken): Single<*> {
         return when (snsType) {
-            0 -> {
-                (loginInfo as LoginResult).run {
+            SNS_TYPE_FACEBOOK -> {
+                requireLoginInfo<LoginResult>("Facebook").run {
                     // The Facebook, Naver, Twitter and Yahoo branches keep their login data on the
                     // view model; Line and Kakao do not.
                     viewModel.facebookLoginResult = this
@@ -55,16 +56,16 @@
                 }
             }
 
-            1 -> {
-                (loginInfo as NaverLoginInfo).run {
+            SNS_TYPE_NAVER -> {
+                requireLoginInfo<NaverLoginInfo>("Naver").run {
                     viewModel.naverLoginInfo = this
                     viewModel.repository.service.loginWithNaver(t.bearerToken, NaverLoginRequest(this, locale, viewModel.store)).let { AppUtils.mapWithRetryCode(2, it, "") }
                 }
 
             }
 
-            2 -> {
-                (loginInfo as TwitterAuthToken).run {
+            SNS_TYPE_TWITTER -> {
+                requireLoginInfo<TwitterAuthToken>("Twitter").run {
                     viewModel.twitterAuthToken = this
 
                     // Only the token and secret of the Twitter credential are sent.
@@ -73,8 +74,8 @@
 
             }
 
-            3 -> {
-                (loginInfo as YahooLoginInfo).run {
+            SNS_TYPE_YAHOO -> {
+                requireLoginInfo<YahooLoginInfo>("Yahoo").run {
                     viewModel.yahooLoginInfo = this
 
                     viewModel.repository.service.loginWithYahoo(t.bearerToken, YahooLoginRequest(this, locale, viewModel.store)).let { AppUtils.mapWithRetryCode(2, it, "") }
@@ -82,18 +83,46 @@
 
             }
 
-            4 -> {
-                viewModel.repository.service.loginWithLine(t.bearerToken, LineLoginRequest(loginInfo as LineLoginInfo, locale, viewModel.store)).let { AppUtils.mapWithRetryCode(2, it, "") }
+            SNS_TYPE_LINE -> {
+                val lineLoginInfo = requireLoginInfo<LineLoginInfo>("Line")
+
+                viewModel.repository.service.loginWithLine(t.bearerToken, LineLoginRequest(lineLoginInfo, locale, viewModel.store)).let { AppUtils.mapWithRetryCode(2, it, "") }
+            }
+
+            SNS_TYPE_KAKAO -> {
+                val kakaoLoginInfo = requireLoginInfo<KakaoLoginInfo>("Kakao")
+
+                viewModel.repository.service.loginWithKakao(t.bearerToken, KakaoLoginRequest(kakaoLoginInfo, locale, viewModel.store)).let { AppUtils.mapWithRetryCode(2, it, "") }
             }
 
             else -> {
-                // Kakao also catches every unmatched snsType, so a wrong code reaches here and
-                // fails the cast unless loginInfo is KakaoLoginInfo.
-                viewModel.repository.service.loginWithKakao(t.bearerToken, KakaoLoginRequest(loginInfo as KakaoLoginInfo, locale, viewModel.store)).let { AppUtils.mapWithRetryCode(2, it, "") }
+                throw IllegalArgumentException("Unknown snsType $snsType for ${loginInfo.javaClass.simpleName}")
             }
 
         }
 
     }
 
+    /**
+     * Returns loginInfo as the type the provider needs. The message names only the classes, because
+     * loginInfo itself holds login credentials.
+     */
+    private inline fun <reified T : Any> requireLoginInfo(provider: String): T {
+        return loginInfo as? T ?: throw IllegalArgumentException(
+            "snsType $snsType ($provider) needs ${T::class.java.simpleName}, got ${loginInfo.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * The values snsType accepts. Codes from SnsLoginClickListener do not match these.
+     */
+    companion object {
+        const val SNS_TYPE_FACEBOOK = 0
+        const val SNS_TYPE_NAVER = 1
+        const val SNS_TYPE_TWITTER = 2
+        const val SNS_TYPE_YAHOO = 3
+        const val SNS_TYPE_LINE = 4
+        const val SNS_TYPE_KAKAO = 5
+    }
+
 }
